The topic list only requests its next 15 topics when load-more is triggered, so someone scrolling steadily has to wait at the end of every page. Load the next page a little before the end is reached, so that scrolling usually continues without a pause. Early loading must stop after a short page or a failed request, and resume once a full page loads. Because these loads run unannounced, requests must not overlap: a load-more during a running request adds no second one, and a pull-to-refresh during a later page's load takes effect when that load ends.

The list grows only through loadMore, which adds 1 to page and asks the view model for that page with a page_limit of 15. Nothing in the RecyclerView setup in initView watches the scroll position, so the request probably starts only when the refresh layout's footer is pulled or reached. The user therefore meets the wait once per page, exactly where the content runs out. What I want is for the same request to start while there are still a few unread rows below.

A scroll listener on noticeList is the natural trigger, because linearLayoutManager is already at hand there and can report the last visible position. I react only when dy is positive, so upward scrolling and the zero-offset callback after a layout pass start nothing. The check compares the last visible position with the adapter's item count minus a distance of 5. Raising the page size instead would only make the pauses rarer, and it would change what is asked of the server, so I leave the limit at 15.

With 15 topics loaded, scrolling until position 10 is visible currently sends nothing, and page stays 1. With the listener, 10 meets the threshold of 15 minus 5, so page becomes 2 and the request for page "2" goes out while four more rows remain below. At position 9 nothing happens under either version. Once a full second page is appended there are 30 items, and the next early request starts at position 25.

The hard part is not the trigger but the shared counter. The result observer decides between replacing and appending by reading page when the result arrives, not by knowing which request produced it. Suppose page 3 is in flight and refresh runs: page goes back to 1, and when the page 3 result arrives it takes the first-page branch and replaces the whole list with page 3's topics until the real first page comes in. That overlap is already possible today, but silent loads would make it much easier to hit. onScrolled also fires many times during one fling, which would raise page repeatedly if nothing held it back.

So I allow one request at a time, tracked by a loading flag that is set just before the view model call and cleared in both observers. If loadMore runs while something is in flight, it returns without touching page. When the running request is an early load of the next page, that is precisely what the footer was asking for, and the append branch settles the footer when the result arrives. When the running request is a first page, the footer would have nobody to close it, so the first-page branch now calls finishLoadMore as well as finishRefresh, the same pair the error observer already uses.

A refresh cannot simply be dropped in the same way, because the user asked for fresh content and the header is probably spinning. If the running request is itself for page 1, its result is that fresh content and its branch finishes the header, so nothing more is needed. If a later page is loading, I remember the refresh and start it when that load ends. In the page 3 example, the topics are appended first, then page becomes 1 and the first-page result replaces the list. Tagging each result with its page number would be cleaner in principle, but the result carries only the list, and that would mean changing the view model too.

Failures need their own rule. If early loading stayed on after an error, every further scroll callback near the end would send the same failing request again. The error observer therefore turns it off, and a manual load-more or a refresh that returns a full page turns it back on. The existing step that moves page back by one stays, so a failed page 3 is still requested as page 3 next time. When a refresh is waiting, the error observer leaves the header spinning, since the refresh it announces is only about to begin.

A short page also ends early loading. If page 2 brings 8 topics, the append branch reports no more data as it does now, and scrolling sends no request for page 3. A first page of 8 topics likewise starts no early load, while the no-data view and the rest of that branch follow the same conditions as before. The number 15 is now needed by the request and by two size checks, so I give it one name instead of repeating the literal.

The flag rests on one assumption: every request must end in either zoneLabelListData or error_2. The spinners already depend on this, but a request that ended in neither would now also block later ones, so the view model still has to be checked for it. I also want to confirm that finishLoadMoreWithNoMoreData marks the end correctly when the footer is idle, because an early load can now deliver the last page before the footer is ever shown.

One neighbouring weakness I leave alone. When a refresh fails after several pages have loaded, page remains 1 although the longer list is still displayed, so the next manual load-more asks for page 2 again. Early loading does not aggravate this, because the failure switches it off. The data binding class accepts a TopicActivity in setVm, and everything I add is private, so that use is unaffected.

Tests should pin down the order of requests with a fake view model. Scrolling to position 10 of 15 should send page "2" once, however many callbacks follow. A refresh during that load should send page "1" only after the result or the error, and the list should then hold only the first page. After an error, further scrolling should send nothing, while a manual load-more should request the failed page again.

@@ -4,13 +4,15 @@
  * reads that counter to decide whether a result replaces the list or is appended to it. A failed
  * request moves the counter back one page. squareAdapter is created in initView, so initEvent and
  * startObserve must run after it. Tapping an item opens TopicMoreActivity with that item under the
- * key "data".
+ * key "data". Scrolling close to the end requests the next page before the end is reached, and only
+ * one request is in flight at a time.
  */
 package com.bellenor.module_community.ui.topic
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -25,6 +27,21 @@
      * The last page requested; the observers read it to tell a first load from an appended page.
      */
     private var page: Int = 1
+
+    /**
+     * True while a request is in flight; no other request is sent until it has ended.
+     */
+    private var loading = false
+
+    /**
+     * True after a full page, false after a short page or a failure; scrolling loads early only if true.
+     */
+    private var canPreload = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts when that load ends.
+     */
+    private var refreshPending = false
     private lateinit var squareAdapter: TopicSquareAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_squar
@@ -38,6 +55,11 @@
 
             squareAdapter = TopicSquareAdapter()
             adapter = squareAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) preloadIfNearEnd(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            })
         }
     }
 
@@ -66,38 +88,77 @@
 
     override fun startObserve() {
         viewModel.zoneLabelListData.observe(this) {
+            loading = false
+            canPreload = it.size >= PAGE_LIMIT
             // A first-page result replaces all items and shows the no-data view only when the
             // result is empty.
             if (page == 1) {
                 squareAdapter.setNewData(it)
                 mDataBinding.refreshLayout.finishRefresh()
+                // Closes the footer if a load-more was ignored during this request.
+                mDataBinding.refreshLayout.finishLoadMore()
                 mDataBinding.llNodata.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 squareAdapter.addData(it)
                 // a page shorter than page_limit means there is nothing more to load
-                if (it.size < 15) {
+                if (it.size < PAGE_LIMIT) {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore()
                 }
             }
+            startPendingRefresh()
         }
         viewModel.error_2.observe(this) {
-            mDataBinding.refreshLayout.finishRefresh()
+            loading = false
+            // Scrolling must not repeat a failing request; a manual load-more still can.
+            canPreload = false
+            // The header keeps spinning for a refresh that is about to start.
+            if (!refreshPending) mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             // Undoes the increment from loadMore, so if page 3 fails the counter returns to 2 and
             // the next load-more requests page 3 again; it never goes below 1.
             if (page > 1) page -= 1
+            startPendingRefresh()
         }
     }
 
     private fun refresh() {
+        if (loading) {
+            // A running first-page request already serves as the refresh; a later page must end first.
+            refreshPending = page > 1
+            return
+        }
+        // Restarts from page 1, so the observer replaces the list rather than appending.
         page = 1
-        // Always restarts from page 1, so the observer replaces the list rather than appending.
-        viewModel.getZoneLabelList(mutableMapOf("page" to page.toString(), "page_limit" to "15"))
+        requestPage()
     }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refresh()
+    }
+
     private fun loadMore() {
+        // The running request closes the footer when it ends.
+        if (loading) return
         page += 1
-        viewModel.getZoneLabelList(mutableMapOf("page" to page.toString(), "page_limit" to "15"))
+        requestPage()
+    }
+
+    private fun preloadIfNearEnd(lastVisible: Int) {
+        if (canPreload && lastVisible >= squareAdapter.itemCount - PRELOAD_DISTANCE) loadMore()
+    }
+
+    private fun requestPage() {
+        loading = true
+        viewModel.getZoneLabelList(mutableMapOf("page" to page.toString(), "page_limit" to PAGE_LIMIT.toString()))
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 15
+        // How many items before the end the next page is requested.
+        const val PRELOAD_DISTANCE = 5
     }
 }
